The launcher pairs each row text with the screen it opens only by position: row texts and target classes live in two separate lists that must be edited in step. Nothing ties them together. If an entry is added, removed or reordered in one list but not the other, tapping a row silently opens the wrong section, or throws ArrayIndexOutOfBoundsException for rows past the end of the shorter list. Each section's text and screen should be declared once, side by side. The rows, their order and what each opens should stay exactly as they are today.

Today the activity keeps two package-private arrays. `values` holds twenty row texts and `screens` holds twenty classes. `onCreate` hands `values` to an `ArrayAdapter`, which makes one row per string in array order. The click listener then builds an `Intent` with `screens[position]`. The only thing linking "Bactrim" to `Bactrim.class` is that both happen to sit at index 3 of their own array.

The existing comments admit this. The header says the word at index i and the class at index i "must therefore name the same section". The javadoc on `screens` warns that a shorter array makes taps past its end throw `ArrayIndexOutOfBoundsException`. So the correctness of every tap depends on a rule that the code states but never enforces.

The two lists do line up at present. The defect is in how they are structured, and it bites on the first careless edit. Suppose a new text is inserted at index 5 of `values` and its class is forgotten. Row 5 then opens `PreOpCystectomy`, every later row opens the section meant for the row after it, and the last row asks for `screens[20]` on a twenty-element array and crashes. Reordering one list and not the other is just as quiet, since every row still opens some screen. Nothing fails until someone notices the wrong page.

I want each section written once, as a pair: the text and the class on the same line. A misalignment should then be impossible to write, not merely documented. A small private static nested class `Section` with a `title` and a `screen` does that, and a `SECTIONS` table of twenty `new Section(...)` entries replaces the two hand-kept lists. It is private because nothing outside the activity needs the type.

Since `values` and `screens` are package-private fields, something else in the package might read them, perhaps a launcher test. So I keep both names and types and fill them from the table: `values = titlesOf(SECTIONS)` and `screens = screensOf(SECTIONS)`. Each helper is a short static loop that copies one field of every entry into a new array of length `sections.length`. Both arrays come from the same entries in the same order, so they always have the same length and index i in one always belongs with index i in the other.

With that, `onCreate` needs no change. The adapter still receives a `String[]` in the same order, and the listener still indexes `screens` with `position`. Its comment, that `position` is the same index the adapter used for `values`, stays true and is now guaranteed by construction instead of by care.

I considered two other approaches. A bounds check in `onItemClick` would only turn a crash into a tap that does nothing, and it would not catch a reorder at all. A `Map` from text to class would drop the guaranteed ordering the adapter relies on and would need a second order source anyway. I also considered reading row texts from each activity's manifest label via the package manager, which the javadoc hints at by saying texts must equal those labels. That changes how texts are produced, falls back to other labels when one is missing, and goes beyond fixing the pairing. So I keep the literal texts and only move them next to their classes.

Java initialization order matters. `SECTIONS` is a static final field, so it is fully built when the class initializes, before any instance exists. The instance initializers for `values` and `screens` run on construction, before `onCreate`, and call static helpers that read only their argument. There is no point where either array is null or half-filled when the adapter or listener uses it. The class literals were already evaluated at construction before, so moving them into a static table does not change which classes get loaded.

Behavior on two example taps is unchanged. Tapping position 3 gives `values[3]` "Bactrim" and `screens[3]` `Bactrim.class` both before and after, because the table entry at index 3 is `new Section("Bactrim", Bactrim.class)`. Tapping position 19 gives "Urethral Slings" and `UrethralSlings.class` under both versions. The row count stays twenty, so the expectation of exactly 20 rows still holds. Every text keeps its current spelling, including "Pre-Op Cystectomy" and "Performance Status", so the rule that texts equal manifest labels is unaffected.

The comments have to follow the structure. The file header now says every section is declared once as a pair, and that both arrays are built from that table. The class javadoc says each row opens the screen declared next to its text. The warning about 20 rows and manifest labels moves from `values` to the table, since renaming a text now means editing a `Section` entry. The `screens` javadoc no longer warns about `ArrayIndexOutOfBoundsException`, because equal length is now guaranteed. It keeps the "Bactrim" at position 3 example.

The remaining edge cases are narrow. An empty table would give two empty arrays and an empty list, which is harmless. A `Section` with a null class would still fail at `new Intent(...)` as a null class would today, so there is no new behavior there.

A test should pin this down. It should check that `values.length` equals `screens.length`, that both are 20, and that for every index the class at that index is the one whose manifest label equals the text at that index. A spot check that position 3 yields "Bactrim" and `Bactrim.class`, and the last position yields "Urethral Slings" and `UrethralSlings.class`, would catch any accidental reordering while moving entries into the table.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's section names in a ListView and starts the matching screen when a row is tapped.
- * The arrays values and screens are parallel: the adapter turns values into rows in array order,
- * and the click listener uses the tapped row's position as an index into screens. The word at
- * index i and the class at index i must therefore name the same section. activity_main must be
- * inflated before the list is looked up, because findViewById searches the content view.
+ * Every section is declared once, as a text paired with its screen. The arrays values and screens
+ * are both built from that one table, so the adapter turns values into rows in table order and the
+ * click listener's position indexes screens at the entry that belongs to the same row. activity_main
+ * must be inflated before the list is looked up, because findViewById searches the content view.
  */
 package com.rentafen.www.myapplication1;
 
@@ -37,68 +37,63 @@
 import com.rentafen.www.myapplication1.PreOp.UrethralSlings;
 
 /**
- * Launcher: a list of the app's sections. Each row opens the screen at the same position in
- * screens.
+ * Launcher: a list of the app's sections. Each row opens the screen declared next to its text in
+ * the sections table.
  */
 public class MainActivity extends AppCompatActivity {
 
     ListView listView;
 
     /**
-     * Row texts, one row each in this order. The launcher test expects exactly 20 rows, and each
-     * text must equal the manifest label of the screen it opens, so renaming an entry here means
-     * changing that label too.
+     * One section of the launcher: the row text and the screen that row opens. Keeping both in
+     * one entry means a text can never be listed without its target or next to another's target.
      */
-    String[] values = new String[]{
-            "AUA Guidelines",
-            "Journal Club",
-            "Keflex",
-            "Bactrim",
-            "Macrobid",
-            "Pre-Op Cystectomy",
-            "Performance Status",
-            "Preop Evaluation Calculators",
-            "Interstim",
-            "Lap Hand Assist Nephrectomy",
-            "Nephrectomy",
-            "Orchiectomy",
-            "PCNL",
-            "Partial Nephrectomy",
-            "Radical Nephrectomy",
-            "Radical Prostatectomy",
-            "Robotic Nephrectomy",
-            "Robotic Surgery",
-            "Sacrocolpopexy",
-            "Urethral Slings",
+    private static final class Section {
+        final String title;
+        final Class<?> screen;
+
+        Section(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Sections in row order. The launcher test expects exactly 20 rows, and each text must equal
+     * the manifest label of the screen beside it, so renaming an entry here means changing that
+     * label too.
+     */
+    private static final Section[] SECTIONS = new Section[]{
+            new Section("AUA Guidelines", AUAGuidelines.class),
+            new Section("Journal Club", JournalClub.class),
+            new Section("Keflex", Activity4Keflex.class),
+            new Section("Bactrim", Bactrim.class),
+            new Section("Macrobid", Macrobid.class),
+            new Section("Pre-Op Cystectomy", PreOpCystectomy.class),
+            new Section("Performance Status", PreopPerformanceStatus.class),
+            new Section("Preop Evaluation Calculators", PreopEvaluationCalculators.class),
+            new Section("Interstim", Interstim.class),
+            new Section("Lap Hand Assist Nephrectomy", LapHandAssistNephrectomy.class),
+            new Section("Nephrectomy", Nephrectomy.class),
+            new Section("Orchiectomy", Orchiectomy.class),
+            new Section("PCNL", PCNL.class),
+            new Section("Partial Nephrectomy", PartialNephrectomy.class),
+            new Section("Radical Nephrectomy", RadicalNephrectomy.class),
+            new Section("Radical Prostatectomy", RadicalProstatectomy.class),
+            new Section("Robotic Nephrectomy", RoboticNephrectomy.class),
+            new Section("Robotic Surgery", RoboticSurgery.class),
+            new Section("Sacrocolpopexy", Sacrocolpopexy.class),
+            new Section("Urethral Slings", UrethralSlings.class),
     };
 
+    /** Row texts, one row each, taken from SECTIONS in order. */
+    String[] values = titlesOf(SECTIONS);
+
     /**
-     * Targets matched to values by index: position 3 is "Bactrim" in values and Bactrim.class
-     * here. It needs at least as many entries as values, or tapping a row past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * Targets taken from the same SECTIONS entries as values: position 3 is "Bactrim" in values
+     * and Bactrim.class here, and both arrays always have the same length.
      */
-    Class<?>[] screens = new Class<?>[]{
-            AUAGuidelines.class,
-            JournalClub.class,
-            Activity4Keflex.class,
-            Bactrim.class,
-            Macrobid.class,
-            PreOpCystectomy.class,
-            PreopPerformanceStatus.class,
-            PreopEvaluationCalculators.class,
-            Interstim.class,
-            LapHandAssistNephrectomy.class,
-            Nephrectomy.class,
-            Orchiectomy.class,
-            PCNL.class,
-            PartialNephrectomy.class,
-            RadicalNephrectomy.class,
-            RadicalProstatectomy.class,
-            RoboticNephrectomy.class,
-            RoboticSurgery.class,
-            Sacrocolpopexy.class,
-            UrethralSlings.class,
-    };
+    Class<?>[] screens = screensOf(SECTIONS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +117,22 @@
             }
         });
     }
+
+    /** Row texts of the given sections, in table order. */
+    private static String[] titlesOf(Section[] sections) {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    /** Screens of the given sections, in table order, so index i matches titlesOf(sections)[i]. */
+    private static Class<?>[] screensOf(Section[] sections) {
+        Class<?>[] targets = new Class<?>[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            targets[i] = sections[i].screen;
+        }
+        return targets;
+    }
 }
